The two click listeners on the terms screen use anonymous inner classes with full override boilerplate for a few lines of navigation each. That hides what the buttons do. They should read as plain lambdas, with the same flag write, navigation and extras.

Both buttons on this screen get their behaviour through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The accept button writes `isNewer` as false to the default MMKV instance, starts `EnterActivity` and finishes. The terms button starts `WebViewActivity` with the extra `type` set to 1. Each body is three or four statements, yet each needs five lines of scaffolding and an extra indentation level. `View.OnClickListener` has a single abstract method, so the anonymous class adds nothing that a lambda cannot express.

I want to replace both anonymous classes with `v -> { ... }` lambdas and leave their bodies alone. The code itself suggests another route: the accept listener and the check at the end of `onCreate` share the same start-and-finish sequence, which could go into a helper. That would be a second, separate change. It would also move the comment about writing the flag before navigating away from where it applies. So I limit this to the idiom. The bodies keep `AcceptActivity.this`, because it still resolves inside a lambda and matches the forwarding block further down. The comments about the flag and about type 1 stay with the statements they describe. The project probably already compiles with Java 8 language features, as usual for an AppCompat and data binding setup, but that still needs checking in the module's compile options.

Nothing a caller can observe changes. A test builds the activity through Robolectric and calls `performClick()` on `binding.termsButton` and `binding.acceptButton`. Those calls still reach the same statements. The terms click still starts `WebViewActivity` with type 1 and leaves the activity open. The accept click still stores false, starts `EnterActivity` and finishes. On a later launch, `decodeBool("isNewer", true)` still reads false and forwards. The existing test should keep passing without changes. A useful sharpening would assert the next started intent's component and its `type` extra after each click.

For example, on first launch with no stored key, a tap on accept leaves `isNewer` as false and the activity finishing. This holds both before and after the rewrite. A tap on terms yields a started intent whose `type` extra is 1 in both versions.

@@ -36,27 +36,21 @@
         getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
         UiUtil.setLightStatusBar(this, true);
 
-        binding.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written before navigating, so the next launch skips this screen.
-                MMKV.defaultMMKV().encode("isNewer", false);
+        binding.acceptButton.setOnClickListener(v -> {
+            // The flag is written before navigating, so the next launch skips this screen.
+            MMKV.defaultMMKV().encode("isNewer", false);
 
-                Intent intent = new Intent(AcceptActivity.this, EnterActivity.class);
-                AcceptActivity.this.startActivity(intent);
-                AcceptActivity.this.finish();
-            }
+            Intent intent = new Intent(AcceptActivity.this, EnterActivity.class);
+            AcceptActivity.this.startActivity(intent);
+            AcceptActivity.this.finish();
         });
 
         binding.termsButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        binding.termsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AcceptActivity.this, WebViewActivity.class);
-                // The terms link passes type 1 to WebViewActivity.
-                intent.putExtra("type", 1);
-                AcceptActivity.this.startActivity(intent);
-            }
+        binding.termsButton.setOnClickListener(v -> {
+            Intent intent = new Intent(AcceptActivity.this, WebViewActivity.class);
+            // The terms link passes type 1 to WebViewActivity.
+            intent.putExtra("type", 1);
+            AcceptActivity.this.startActivity(intent);
         });
 
         // The check runs after the layout and listeners are set, so the screen is inflated even
